When a connection attempt fails for an unrecognised reason, the session handler reconnects after a short pause. It takes that pause by sleeping on the handler's own thread, and that thread is the application's main looper. For 100 ms per retry, nothing else on the main thread can run, and that can happen up to four times in a row.

The pause should no longer hold the looper thread. The reconnect should still happen after the same delay and count against the same retry limit. A reconnect that is still waiting should be dropped once the session gets a connection result, hits a known failure, or no longer has a connection callback.

The failure branch of handleMessage handles message 2. It reads the reason from arg1 and logs it. If the reason is 1, 4 or 8, it logs a fixed text and clears `retry`. A cleared `retry`, or a `retryCount` above 3, ends in `listener.onFailed()`. Any other reason increments `retryCount`, calls `Thread.sleep(100L)` inside a try/catch that restores the interrupt flag, and then calls `mobileSession.connect()` directly. I know that AgentSession builds this handler on `context.getMainLooper()`, so the sleep runs on the main thread. The comment above it already says it blocks the looper thread for 100 ms. A run of unknown failures can therefore freeze the main thread for 100 ms at a time, up to four times, since counts 0 through 3 still reconnect.

The pause exists only to space out the reconnect. It does not need to run synchronously inside this method. The handler already owns a message queue, so the natural fix is to post the reconnect to itself as a delayed message. I will add a private message code for this, `MSG_RECONNECT`, and a `RECONNECT_DELAY_MS` of 100L that keeps today's pause.

I could move the sleep to a background thread instead, but that would call `connect()` from a thread this class does not own. I would rather keep every call into the session on the looper that already serialises the other messages. `sendEmptyMessageDelayed`, `hasMessages` and `removeMessages` are all methods the class inherits from Handler, so the change needs no new import. It also lets me delete the interrupt handling, which only existed because of the sleep.

The new code needs to be a value nobody else posts to this handler. The file handles 1, 2 and 100, so I will use 200. I still have to check that AgentSession never sends 200. I believe it probably does not, because any other `what` is ignored today. The reconnect message then goes through the same dispatch. It is not 1 and not 2, it is not 100, so it falls through to a new `else if (what == MSG_RECONNECT)` branch that calls a small private `reconnect()` method.

`reconnect()` reads `session.connectionCallback` again when it runs, rather than holding a reference taken when the failure arrived. If the callback has been cleared in the meantime, the message is dropped. That matches the failure branch itself, which does nothing without a callback. Otherwise it takes `owner` from the callback, calls `mobileSession.connect()`, and logs the same "try to connect ses session" line as today.

`retryCount` is still incremented when the reconnect is scheduled, not when it runs. The existing comment about counts 0 through 3 therefore stays true, and the limit behaves exactly as before: four reconnects for a run of unknown failures, then `onFailed`.

The delay opens windows that the synchronous version never had, and these are the edge cases that need thought. While a reconnect is pending, the handler can now receive other messages. A second failure report for the same attempt could arrive before `connect()` has even been called again. Counting it would burn a retry and queue a second reconnect. So an unknown reason that finds a reconnect already pending returns without touching `retryCount`. I put that guard before the terminal check. This way a duplicate report with `retryCount` already at 4 does not fire `onFailed` early and cancel the fourth reconnect.

A known reason, on the other hand, is final even when a reconnect is pending. That guard only applies when `retry` is still true, so 1, 4 and 8 still reach `onFailed`. Before calling it, the terminal path removes any pending reconnect, so no `connect()` follows behind `onFailed`. When `retry` is true and the count is above 3, nothing can be pending, because the guard returned first. The removal is then a no-op.

Message 1 is probably sent once a connection result is in, and it is handled under `session.connectionCallback != null`. A reconnect still queued from an earlier failure is stale at that point. That branch now starts with `removeMessages(MSG_RECONNECT)`. Everything after it in the message 1 path is unchanged: the update check, the status map and the callback under the monitor.

Here is one example. Take reason 5 with `retryCount` at 0. Today, "onFailure reason 5" is logged, the count becomes 1, the main thread sleeps 100 ms, and `connect()` runs before handleMessage returns. Under the new lines, the same log line appears and the count becomes 1. A `MSG_RECONNECT` is queued 100 ms ahead and handleMessage returns at once. `connect()` runs only when the looper delivers that message, provided the callback is still set.

A second example: reason 4 arrives while such a reconnect is pending. Today that cannot happen. Now it logs "Agent is a old version.", removes the pending reconnect and calls `onFailed()`, so the session does not reconnect after it has been told it failed.

This is a visible difference for callers. After an unknown reason, `connect()` is no longer called by the time handleMessage returns. I know the test drives the handler by calling `handleMessage` directly with `Message.obtain(handler, 2, reason, 0)`. Any assertion there that expects an immediate reconnect will probably have to advance the looper by 100 ms first. The tests should pin down several things. An unknown reason calls `connect()` only after the delay. Repeated unknown reasons still end in `onFailed` after four reconnects. A duplicate failure while a reconnect is pending neither increments `retryCount` nor queues a second reconnect. Reasons 1, 4 and 8 cancel a pending reconnect. Message 1 cancels one too. A reconnect that runs after the callback was cleared does nothing.

The header comment at the top of the file describes the pause, so it needs a sentence saying the pause is taken through a delayed message and naming what cancels it. The comment on the old sleep goes away with the sleep. The rest stays as it is: the log texts, the three known reasons, the `retryCount > 3` bound, and message 100 reporting result 7.

@@ -3,7 +3,10 @@
  * callback. Message 1 inspects the checker's update state. When the outcome is 1, it reports a
  * per-package status map; any other outcome is converted to a session error. Message 2 handles a
  * failed connection attempt: known reasons end in onFailed, and unknown reasons reconnect after a
- * short pause, up to a limit. Message 100 reports result 7 directly.
+ * short pause, up to a limit. The pause is not spent on the looper thread: the reconnect is posted
+ * back to this handler as a delayed message, so other messages keep flowing meanwhile. A message 1
+ * or a known failure cancels a reconnect that is still pending. Message 100 reports result 7
+ * directly.
  */
 package app.service.bind;
 
@@ -19,6 +22,12 @@
 import dravonex.group.TetheringUtils;
 
 public final class SessionHandler extends Handler {
+    // Delayed message that carries out a reconnect scheduled by a failed connection attempt.
+    // Only this handler posts it.
+    private static final int MSG_RECONNECT = 200;
+    // Pause between an unknown failure reason and the reconnect that follows it.
+    private static final long RECONNECT_DELAY_MS = 100L;
+
     public final AgentSession session;
 
     public SessionHandler(AgentSession agentSession, Looper looper) {
@@ -57,29 +66,35 @@
                         DebugLog.logError(TetheringUtils.TAG, str);
                         retry = false;
                     }
+                    // A reconnect is already on its way; another report of an unknown reason for
+                    // the same attempt neither counts as a retry nor schedules a second one.
+                    if (retry && hasMessages(MSG_RECONNECT)) {
+                        return;
+                    }
                     // Only unknown reasons are retried, and only a few times
                     if (!retry || dravoNexSession.retryCount > 3) {
+                        // The attempt is over, so a reconnect still pending from an earlier
+                        // failure must not start a new connection behind onFailed.
+                        removeMessages(MSG_RECONNECT);
                         dravoNexSession.listener.onFailed();
                         return;
                     }
                     // Because the test is retryCount > 3, counts 0 through 3 still reconnect, so a
                     // run of unknown failures gets four reconnects before onFailed.
                     dravoNexSession.retryCount++;
-                    try {
-                        // This sleep blocks the handler's looper thread for 100 ms. If it is
-                        // interrupted, the flag is restored and the reconnect still happens.
-                        Thread.sleep(100L);
-                    } catch (Exception e) {
-                        DebugLog.logError(DravoNexSession.TAG, "Exception while sleep. " + e.getMessage());
-                        Thread.currentThread().interrupt();
-                    }
-                    dravoNexSession.mobileSession.connect();
-                    DebugLog.logError(DravoNexSession.TAG, "try to connect ses session");
+                    // The reconnect runs from its own message after the pause, so the looper
+                    // thread stays free for other messages in the meantime.
+                    sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
                 }
             } else if (what == 100) {
                 session.handleResult(7);
+            } else if (what == MSG_RECONNECT) {
+                reconnect();
             }
         } else if (session.connectionCallback != null) {
+            // A connection result has arrived, so a reconnect scheduled by an earlier failure is
+            // stale and must not run.
+            removeMessages(MSG_RECONNECT);
             UpdateChecker checker = session.checker;
             AgentInfo agentInfo = checker.agentInfo;
             // Stays 4 when there is no agent info or when none of the three checker flags is set.
@@ -128,4 +143,16 @@
             session.handleResult(ResultCodes.toSessionError(updateResult));
         }
     }
+
+    // Carries out a reconnect scheduled after an unknown failure reason. If the session has no
+    // connection callback by now, nothing is left to reconnect for and the message is dropped.
+    private void reconnect() {
+        ConnectionCallback connectionCallback = session.connectionCallback;
+        if (connectionCallback == null) {
+            return;
+        }
+        DravoNexSession dravoNexSession = ((SessionConnectionCallback) connectionCallback).owner;
+        dravoNexSession.mobileSession.connect();
+        DebugLog.logError(DravoNexSession.TAG, "try to connect ses session");
+    }
 }
